A provider's favourite packages can only be paged through in name order, ten at a time. Someone with many packages who remembers part of a name has to leaf through the pages to find it. FavoritePackageServiceBean should offer a findPackagesByProviderAndName lookup that takes unit, provider, a text and a start. It should return the same kind of page, limited to packages whose name contains that text in any case, with a total that counts only the matches. Characters such as % and _ should match literally, and a missing or blank text should narrow nothing. The existing listing must behave as it does today.

Today findPackagesByProvider runs two queries in one inTransaction call. The first selects packages whose providerUnit and providerCode equal the given values, ordered by name and then by favoritePackageUID, and takes PAGE_SIZE rows from start. The second counts the packages under the same two conditions. The name takes part only in the sorting, so nothing in this lookup can answer a question like "which of my packages have cardio in the name".

Filtering on the caller's side is no substitute. A caller holds at most ten packages at a time, so a filter applied there would see only the current page, and the total would still count everything the provider has. To be right, the condition has to sit in both queries: in the page query so that start counts through the matches, and in the count query so that a pager shows the right number of pages.

I want a separate public method rather than another parameter on the existing one. findPackagesByProvider carries @Override, so its signature is fixed by FavoritePackageServiceLocal, and its callers should not have to pass a text they do not have. The new method, findPackagesByProviderAndName, takes the text between provider and start and returns the same ResultListVo. It carries no @Override, because the interface does not declare it as part of this work. Code that holds the service by its interface type will need the declaration there before it can use the search. ServiceLocator builds the bean directly with the entity manager factory, and that keeps working since the constructor stays as it is; whether it hands the bean out under the class or the interface type still has to be checked.

Copying the two queries into the new method would be the quickest route, but the provider condition already stands twice, and a copy would bring it to four places that must agree. A page and a count that drift apart give a pager that promises rows it cannot show. So I put the shared from and where text in one constant and the name condition in another, and let one private method, findPackagePage, build both queries from them. Both public methods then delegate to it, the plain listing with a null pattern. A small bindFilter helper sets the parameters on either query, and it sets name only when the name condition is present, because setting a parameter the query lacks is an error.

For the plain listing the result has to be identical. With a null pattern the page query is composed of "select p", the provider condition and the same order by, which is the text used now, and the count query likewise comes out as the present one. The page query still runs before the count, both within a single inTransaction call. Integer.valueOf is still applied to unit and provider after the first query is created, so a unit of "abc" still ends in a NumberFormatException raised from inside the transaction, and the search behaves the same way.

The match itself is a LIKE with a percent sign on each side of the text, compared against lower(p.name). I lower the searched text in Java with Locale.ROOT, so that the default locale of the server does not matter; under a Turkish default, for instance, a capital I would otherwise turn into a dotless one. Lowering p.name is left to the database, so accented capitals depend on how it treats them, and accents themselves are probably not ignored unless the collation does so. I accept that: the need is case, not accent folding.

User text in a LIKE pattern needs care, because percent and underscore are wildcards there. Without escaping, a search for "_" would match every package with a non-empty name. I prefix %, _ and the escape character itself with an exclamation mark and name that character in the escape clause. I prefer it to a backslash, which some databases treat specially inside string literals, so its meaning would vary from one to another. The text always travels as a bound parameter, as the other values do.

An empty search box should mean the whole list. A null or blank text therefore gives a null pattern, which leaves the condition out entirely. A bare "%%" would look equivalent, but LIKE never matches a null name, so any package without a name would vanish from the list and from the total. Leaving the condition out makes a blank search the same as the plain listing by construction. Spaces around the text are trimmed as well, since they are almost always typing residue, while spaces inside it are kept.

Take a provider with 60 packages, 23 of which have "cardio" somewhere in their names. At present, start 20 gives the 21st to 30th of all 60 by name, with a total of 60, whatever the user is after. With the search, the text " Cardio" becomes the pattern "%cardio%", start 0 gives the first ten matches with a total of 23, and start 20 gives the last three with the same total. The text "100%" becomes "%100!%%", which finds "Desconto 100% exames" but not "Kit 1000".

Two comments need to follow. The one on PAGE_SIZE names only the existing listing, and the same size now governs the search as well. The class header says packages are matched by unit and code, which should mention that a search can narrow them by name. PAGE_SIZE keeps its value, and the removal methods are not affected.

Tests should pin down that matching ignores case and finds text in the middle of a name, that the total counts matches only, and that another provider's matching packages stay out. They should also cover a start past the first page, the literal handling of %, _ and !, and null and blank texts giving exactly what findPackagesByProvider gives, including for a package with a null name if the column allows one. The escape clause is worth running against the database used in production, since that is one piece of query syntax here that the listing does not already rely on.

@@ -1,8 +1,8 @@
 /*
  * Reads, pages, saves and deletes a provider's favourite packages and their services, each method
- * in its own inTransaction call. Packages are matched to a provider by unit and code. Removing a
- * package and its services takes two calls: removeFavoritePackageService first, then
- * removeFavoritePackage.
+ * in its own inTransaction call. Packages are matched to a provider by unit and code, and a search
+ * can narrow them to those with a given text in the name. Removing a package and its services takes
+ * two calls: removeFavoritePackageService first, then removeFavoritePackage.
  */
 package com.welmeren.saude.business.favoritepackage;
 
@@ -14,15 +14,25 @@
 import com.welmeren.saude.business.vo.ResultListVo;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.TypedQuery;
 
 import org.hibernate.NonUniqueObjectException;
 
 public class FavoritePackageServiceBean extends JpaService implements FavoritePackageServiceLocal {
 
-	/** Packages in a page of {@link #findPackagesByProvider}. */
+	/** Packages in a page of {@link #findPackagesByProvider} and {@link #findPackagesByProviderAndName}. */
 	public static final int PAGE_SIZE = 10;
+
+	/** Put before a %, _ or ! of the searched text, so that LIKE takes it literally. */
+	private static final char LIKE_ESCAPE = '!';
+
+	private static final String PROVIDER_PACKAGES = " from FavoritePackageData p where p.providerUnit = :unit"
+			+ " and p.providerCode = :provider";
+
+	private static final String NAME_CONDITION = " and lower(p.name) like :name escape '" + LIKE_ESCAPE + "'";
 
 	public FavoritePackageServiceBean(EntityManagerFactory entityManagerFactory) {
 		super(entityManagerFactory);
@@ -36,16 +46,16 @@
 	 */
 	@Override
 	public ResultListVo<FavoritePackageData> findPackagesByProvider(String unit, String provider, int start) {
-		return inTransaction(em -> {
-			List<FavoritePackageData> page = em.createQuery("select p from FavoritePackageData p where p.providerUnit = :unit"
-					+ " and p.providerCode = :provider order by p.name, p.favoritePackageUID", FavoritePackageData.class)
-					.setParameter("unit", Integer.valueOf(unit)).setParameter("provider", Integer.valueOf(provider))
-					.setFirstResult(start).setMaxResults(PAGE_SIZE).getResultList();
-			Number total = em.createQuery("select count(p) from FavoritePackageData p where p.providerUnit = :unit"
-					+ " and p.providerCode = :provider", Number.class).setParameter("unit", Integer.valueOf(unit))
-					.setParameter("provider", Integer.valueOf(provider)).getSingleResult();
-			return new ResultListVo<FavoritePackageData>(page, total.intValue());
-		});
+		return findPackagePage(unit, provider, null, start);
+	}
+
+	/**
+	 * Like {@link #findPackagesByProvider}, but only packages whose name contains the given text,
+	 * in any case. Spaces around the text are dropped, and a null or blank text narrows nothing.
+	 * Both start and the total count matching packages only.
+	 */
+	public ResultListVo<FavoritePackageData> findPackagesByProviderAndName(String unit, String provider, String name, int start) {
+		return findPackagePage(unit, provider, containsPattern(name), start);
 	}
 
 	@Override
@@ -102,4 +112,40 @@
 		inTransaction(em -> em.createQuery("delete from FavoritePackageData p where p.favoritePackageUID = :uid")
 				.setParameter("uid", favoritePackage.getFavoritePackageUID()).executeUpdate());
 	}
+
+	private ResultListVo<FavoritePackageData> findPackagePage(String unit, String provider, String namePattern, int start) {
+		// Page and count share one condition, so the total always fits the pages. A null pattern
+		// leaves the name out of it.
+		String packages = namePattern == null ? PROVIDER_PACKAGES : PROVIDER_PACKAGES + NAME_CONDITION;
+		return inTransaction(em -> {
+			List<FavoritePackageData> page = bindFilter(em.createQuery("select p" + packages
+					+ " order by p.name, p.favoritePackageUID", FavoritePackageData.class), unit, provider, namePattern)
+					.setFirstResult(start).setMaxResults(PAGE_SIZE).getResultList();
+			Number total = bindFilter(em.createQuery("select count(p)" + packages, Number.class), unit, provider, namePattern)
+					.getSingleResult();
+			return new ResultListVo<FavoritePackageData>(page, total.intValue());
+		});
+	}
+
+	private static <T> TypedQuery<T> bindFilter(TypedQuery<T> query, String unit, String provider, String namePattern) {
+		query.setParameter("unit", Integer.valueOf(unit)).setParameter("provider", Integer.valueOf(provider));
+		if (namePattern != null) {
+			query.setParameter("name", namePattern);
+		}
+		return query;
+	}
+
+	private static String containsPattern(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : text.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
 }
